Once the update dialog has switched to download progress, it has no way back. If the download fails, the update button stays hidden, and a forced update leaves the user stuck. Callers need a way to return the dialog to its prompt so the user can retry.

showDownloading is a one-way switch. It hides txtUpdateLater and btnUpdate, shows progressDownload, and shows txtDownloadBackground only when forceUpdate is false. Nothing restores the buttons afterwards. For a forced update this is worst, because cancelling is blocked and dismiss is a no-op, so a failed download leaves a stalled bar and no button to press.

I want a public counterpart, showDownloadFailed, that reverses those visibility changes on the same dialog. Dismissing the dialog and building a new one is not an option for forced updates, since their dismiss does nothing. Showing btnUpdate again is probably enough for a retry, because its click listener should still be attached. I also set the bar to 0 before hiding it, so a second attempt does not open on the old value. I prefer to do that here rather than in showDownloading, because UpdateDialogManager already calls showDownloading, and its effect on the bar should not change for that caller.

Take a forced update that fails with the bar at 40. Today btnUpdate stays gone and the bar stays visible at 40. With the new method the bar returns to 0 and disappears, btnUpdate is visible, and txtUpdateLater stays hidden because the user may not skip. For an optional update in the same state, only txtDownloadBackground is offered today. Afterwards btnUpdate and txtUpdateLater are both visible and txtDownloadBackground is gone.

Like showDownloading, the method looks up views, so it needs the layout to be set first. It also consults PatchProxy, with the number 24882, and I still have to check that this number is free. The two methods must stay in step, so I leave a comment in showDownloading saying so. UpdateDialogManager still has to call the new method when a download fails. A test should run showDownloading and then showDownloadFailed with forceUpdate both true and false, and check the visibility of all four views.

@@ -3,7 +3,8 @@
  * collects the text, the force flag, the UpdateInfo and two click callbacks. build passes the
  * builder itself to the dialog, which copies those values in onCreate and binds the views. Each
  * button logs an event before running its callback. showDownloading then swaps the buttons for a
- * progress bar that updateProgress feeds. A forced update hides the skip options, blocks
+ * progress bar that updateProgress feeds, and showDownloadFailed brings the buttons back for a
+ * retry. A forced update hides the skip options, blocks
  * cancelling, and turns dismiss into a no-op. Each method first consults PatchProxy and returns
  * early when a patch handles the call.
  */
@@ -157,8 +158,27 @@
             findViewById<TextView>(R.id.txtUpdateLater).setGone()
             findViewById<TextView>(R.id.btnUpdate).setGone()
             findViewById<RoundRectProgressBar>(R.id.progressDownload).setVisible()
+            // showDownloadFailed reverses these visibility changes, so keep the two in step.
             if (!forceUpdate) {
                 findViewById<TextView>(R.id.txtDownloadBackground).setVisible()
+            }
+        }
+    }
+
+    /**
+     * Returns from the progress view to the prompt so that the user can retry. The later option
+     * comes back only for non-forced updates. Like showDownloading, it only works after onCreate.
+     */
+    fun showDownloadFailed() {
+        if (PatchProxy.proxy(arrayOf(), this, patchRedirect, false, 24882).isSupported) {
+            return
+        } else {
+            findViewById<TextView>(R.id.txtDownloadBackground).setGone()
+            findViewById<RoundRectProgressBar>(R.id.progressDownload).setProgress(0)
+            findViewById<RoundRectProgressBar>(R.id.progressDownload).setGone()
+            findViewById<TextView>(R.id.btnUpdate).setVisible()
+            if (!forceUpdate) {
+                findViewById<TextView>(R.id.txtUpdateLater).setVisible()
             }
         }
     }
